The organization creation tests check that a two-character name is refused, but nothing checks that a name of exactly three characters goes through. Three is the stated minimum, so an off-by-one in the length rule would go unnoticed. The tests should show a three-character name being sent with the picked area, right after a two-character one was refused.

Today `noAreaOrAShortNameIsNeverSent` types "实验", turns the province wheel up a row to 北京市, taps create, and asserts that `server.lastBody("user/v1/org/create")` stays null. The only accepted name anywhere is "实验小学", which has four characters. The class comment says a name of three or more characters creates the organization. So the case that pins the rule, three characters exactly, is never exercised. A check written as "more than three" would still pass every test.

I want the boundary from both sides in one screen session. The new test types "实验", picks the turned area, taps create and asserts that nothing was sent. Then it only changes the name to "实验校" and taps create again. With the same area still shown, the only difference between the two taps is the name's length. That makes the test a true boundary check rather than two unrelated cases.

For the accepted tap I check the body the same way the first test does: `org_name`, `area_id` and `org_admin_id` (the signed-in uid 10001). I also check that `User.orgId()` moved past 500, as the first test does. I put these checks into a small helper next to `tick`, so the assertion reads as "created with this name in this area". I leave the first test's inline assertions as they are, so no existing check is touched.

Example values: with the name "实验" and the area "北京市 北京市 朝阳区", the create body is still null, exactly as today. With "实验校" and that area, the body should carry `org_name` "实验校" and `area_id` "110105", the id the area-setting test already expects for that turned wheel. The org id should also become greater than 500. `pickArea(true)` already asserts that the label starts with the marked province, and the existing short-name test runs it without any screen qualifier, so the new test can rely on it the same way.

Edge cases I am relying on. The area text should probably survive a refused tap, since nothing in the short-name path seems to clear it. `tap` idles for about two seconds, enough for the click debouncer to re-arm between the two presses. Because the server is started fresh in `setUp`, `lastBody` starts empty, so the null check after the first tap really proves that the two-character name was refused and not just overwritten later. The stand-in's static tables are not touched by this test beyond one org creation.

@@ -129,6 +129,15 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_select_icon)).getDrawable().getCurrent()).getBitmap().getPixel(1, 1);
     }
 
+    /** The organization was created with this name, in the area of this id, by the signed-in user, and is now the current one. */
+    private void assertCreated(String name, String areaId) {
+        JsonObject sent = server.lastBody("user/v1/org/create");
+        assertEquals(name, sent.get("org_name").getAsString());
+        assertEquals(areaId, sent.get("area_id").getAsString());
+        assertEquals("10001", sent.get("org_admin_id").getAsString());
+        assertEquals(true, User.orgId() > 500);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aNamedOrganizationInAnAreaIsCreatedAndBecomesCurrent() throws Exception {
@@ -357,6 +366,17 @@
     }
 
     @Test
+    public void aNameOfExactlyThreeCharactersIsSentWithTheAreaPicked() throws Exception {
+        ((EditText) create.findViewById(R.id.et_org_name)).setText("实验");
+        pickArea(true);
+        tap(R.id.btn_create);
+        assertNull(server.lastBody("user/v1/org/create")); // two characters: one short
+        ((EditText) create.findViewById(R.id.et_org_name)).setText("实验校");
+        tap(R.id.btn_create); // the same area, the name now three characters
+        assertCreated("实验校", "110105");
+    }
+
+    @Test
     public void aMemberTappedBeforeMultiSelectIsNotTickedInIt() throws Exception {
         User.editOrgId(20001L);
         for (String phone : new String[]{"13900000005", "13900000006"}) { // two members in no department
